The chat's visual media list is queried once, when its view is created, so media whose transfer finishes while the user is elsewhere (for example in the image slider opened from this list) does not appear until the screen is rebuilt. The search also ignores the empty state: the empty placeholder appears only when the first load finds nothing and is never hidden or shown again. A search that matches nothing leaves a blank list. Please refresh the list whenever the screen comes back, keep the active search across refreshes and recreation, and make the empty placeholder follow what is actually listed.

Right now onCreateView reads user_id and user_type from the activity's intent and calls loadMessages once. loadMessages builds the query, fills the messages list with every row whose body is valid JSON, creates a fresh ChatMediaAdapter over that list and wires up the RecyclerView. After that nothing queries the database again. filterMessages only swaps the adapter's contents between messages and ChatSearch's subset of it.

That causes two visible gaps. First, the list is fixed at whatever was stored when the view was built. The query keeps only rows whose action is downloadingdone, secrettimer or completeuploadingdone. A message whose transfer completes after that moment, perhaps while the user is paging through ImageSlider, which onMediaSelected starts from this list, never shows up on return. Second, the empty layout is driven only by messages.size() == 0 at load time, and the code only ever sets it to VISIBLE. A search that narrows the list to nothing leaves an empty RecyclerView with no placeholder. If the first load was empty and the data later changes, the placeholder would stay on top of real items.

The fix I want rests on three parts. The list is reloaded every time the fragment resumes. The search string is remembered so a reload can reapply it. One place decides what the adapter shows and whether the empty layout is visible.

For the reload, the obvious approach the current code invites is to call loadMessages from onResume as it stands. That would build a new ChatMediaAdapter and a new LinearLayoutManager on every return. That throws away the scroll position and any adapter state each time, and it also undoes a search, because the new adapter starts on the full list. So I move the adapter, the layout manager and the setChangeDuration(0) call into onCreateView, where they run once per view. loadMessages keeps its query and cursor handling unchanged, then ends by calling a new private showMessages. The adapter already holds a reference to messages, and loadMessages clears and refills that same list. Calling setMessages right after the refill tells the adapter about the new contents before any layout pass can see the half-built list, because all of this runs on the main thread.

onCreateView then no longer calls loadMessages at all, and onResume does it. Otherwise the first appearance would query twice, once in onCreateView and once in the first onResume. The fragment lifecycle runs onResume after onCreateView before the user sees anything, so the first screen is filled just as early as before. The intent extras are still read in onCreateView, so userId and userType are set before the first query. I adjust the comment there and the loadMessages javadoc, which named recyclerView as a prerequisite and onCreateView as the caller. Now it is emptyLayout and adapter that must exist.

For the search, filterMessages stores its argument in a new currentQuery field and then delegates to showMessages. showMessages holds the same TextUtils.isEmpty branch that filterMessages has today: a non-empty string hands the adapter ChatSearch.filterMessages(currentQuery, messages), and anything else hands it messages. MediaScreenActivity calls filterMessages(query) on the current fragment and expects exactly that swap. That caller sees no difference, apart from the empty layout now reacting.

Because showMessages needs the adapter, filterMessages only calls it when adapter is not null. That matters now that the query is remembered. A search string that arrives before the view exists is no longer lost or fatal. It is kept, and the first load applies it. Today the same call would fail on a null adapter. I do not expect the activity to call that early, but remembering the string makes the early call meaningful rather than just guarded.

The empty state becomes a single line at the end of showMessages: VISIBLE when adapter.getItemCount() is zero, GONE otherwise. I use the adapter's count rather than messages.size(), because after a search the adapter shows a subset and messages still holds everything. I assume the adapter's count reflects the list passed to setMessages, which is probably how ChatMediaAdapter is built, since it is constructed over a plain list. The layout's starting visibility is probably GONE, given that the present code only ever turns it on. Setting GONE explicitly matches that and also covers a view that was switched on by an earlier empty result.

So the placeholder now also appears when a search matches nothing. That is a deliberate change and the one a user would notice. The alternative, a separate no-results view, would need a new layout that this screen does not have. I accept the shared placeholder.

To keep the search across recreation, such as rotation, I save currentQuery in onSaveInstanceState under a new key, media_search_query, held in a STATE_SEARCH_QUERY constant. onCreateView restores it when savedInstanceState is present and no query was set earlier. This bundle lives only in the fragment's own saved state, so no stored format or server contract is involved. A null query is saved as null and restores to null, meaning the full list.

An example with the present lines: the chat has three finished media messages and the user types a string that matches none of them. ChatSearch returns an empty list, the adapter shows nothing and the empty layout stays hidden, because it was never made visible for a load of three. The user sees a blank area. With the new lines, showMessages finds getItemCount() == 0 and shows the empty layout. Clearing the search sets currentQuery to an empty or null string, the full three come back and the layout is set to GONE.

A second example: the user searches for a name, taps a match and opens ImageSlider. While there, another message with the same name finishes downloading, so its action becomes downloadingdone. Today, on return, the list still shows the one match from before. With the new lines, onResume runs loadMessages, messages is rebuilt with four rows, and showMessages reapplies the remembered string, so both matches appear and the list keeps its scroll position.

The remaining edge cases are small. A reload while a search is active must filter the new list, not a stale subset. It does, because ChatSearch always filters messages, which loadMessages has just rebuilt. onResume runs loadMessages whenever the fragment resumes, including when it is off screen in a pager that resumes all its fragments, so each such fragment queries once per return. That is the same cost one load had before, now paid per resume. The cursor handling and the rule that only valid-JSON bodies are kept stay exactly as they are.

A test should pin down four things. Filtering to zero matches shows the empty layout, and clearing the search hides it again when the load was not empty. A search set before a reload is still applied after onResume reloads. filterMessages called before the view exists does not fail and takes effect on the first load. The query survives recreation through the saved state.

@@ -2,8 +2,11 @@
  * Shows one chat's messages with a finished media transfer, newest first, in a vertical list that
  * can be narrowed by a search string. Its query shares the user, action and group conditions of
  * the sibling media fragments and differs only in which message types it excludes. loadMessages
- * keeps the full result in messages. filterMessages swaps the adapter's contents between that list
- * and a ChatSearch subset of it without querying again. Tapping an item opens it in ImageSlider.
+ * keeps the full result in messages and runs on every onResume, so transfers that finish while the
+ * user is elsewhere, for example in ImageSlider, show up on return. filterMessages remembers the
+ * search string and swaps the adapter's contents between that list and a ChatSearch subset of it
+ * without querying again; a reload applies the remembered string to the fresh list. The empty
+ * layout follows whatever the adapter currently shows. Tapping an item opens it in ImageSlider.
  */
 package com.syritor.ui.activities.chatmodule.media;
 
@@ -36,16 +39,21 @@
 public class ChatVisualMediaFragment extends Fragment implements ChatMediaAdapter.OnMediaClickListener{
 
 
+  private static final String STATE_SEARCH_QUERY = "media_search_query";
+
   private RecyclerView recyclerView;
   private FrameLayout emptyLayout;
   private List<Message> messages = new ArrayList<>();
   private ChatMediaAdapter adapter;
   private String userId;
   private int userType;
+  // The last search string passed to filterMessages, reapplied after every reload; null or empty
+  // means the full list is shown.
+  private String currentQuery;
 
   /**
-   * Requires userId, userType, recyclerView and emptyLayout to be set, which onCreateView does
-   * first. The two parenthesised groups make the filter (from or to = userId) and (one of three
+   * Requires userId, userType, emptyLayout and adapter to be set, which onCreateView does before
+   * onResume first calls this. The two parenthesised groups make the filter (from or to = userId) and (one of three
    * done actions), then the group and type conditions. Without the parentheses, and would bind
    * tighter than or, and any message from the user would match.
    */
@@ -123,51 +131,80 @@
       msgCursor.close();
     }
 
-    // The adapter is built over the same list that filterMessages later searches.
+    // The adapter, built once in onCreateView, is pointed at the fresh list or at the subset that
+    // the remembered search string selects from it.
+    showMessages();
+  }
+
+  /**
+   * Hands the adapter either the full loaded list or ChatSearch's subset of it for currentQuery,
+   * then shows the empty layout exactly when the adapter has nothing to display.
+   */
+  private void showMessages() {
+    if (!TextUtils.isEmpty(currentQuery)) {
+      adapter.setMessages(ChatSearch.filterMessages(currentQuery, messages));
+    } else {
+      adapter.setMessages(messages);
+    }
+    emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A null or empty query restores the full loaded list; any other text shows ChatSearch's subset
+   * of messages. The query is remembered and reapplied whenever the list is reloaded, so a call
+   * made before the view exists takes effect on the first load.
+   */
+  public void filterMessages(String query) {
+    currentQuery = query;
+    // Before onCreateView the adapter does not exist yet; the first load applies the string.
+    if (adapter != null) {
+      showMessages();
+    }
+  }
+
+  @Override
+  public void onMediaSelected(Message message) {
+    // Opens ImageSlider for this chat's userId and userType at the tapped message's _id.
+    startActivity(ImageSlider.createIntent(getActivity(), userId, message.get_id(), userType));
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container,
+      Bundle savedInstanceState) {
+    View view = inflater.inflate(R.layout.fragment_media, container, false);
+
+    recyclerView = view.findViewById(R.id.recycler_view);
+    emptyLayout = view.findViewById(R.id.empty_layout);
+    // Both values must be read before loadMessages, first run from onResume, builds the query
+    // from them.
+    userId = getActivity().getIntent().getStringExtra("user_id");
+    userType = getActivity().getIntent().getIntExtra("user_type", 0);
+    if (savedInstanceState != null && currentQuery == null) {
+      currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    // The adapter and layout manager are set up once per view, so reloads only swap the adapter's
+    // contents and the list keeps its scroll position.
     adapter = new ChatMediaAdapter(messages, getActivity(), this, 1);
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
     // disable item change animation
     recyclerView.getItemAnimator().setChangeDuration(0);
     recyclerView.setAdapter(adapter);
-
-    // The empty layout is shown for an empty load but is not hidden again, even when filtering
-    // changes the contents.
-    if (messages.size() == 0) {
-      emptyLayout.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Must be called only after onCreateView, because adapter is created in loadMessages. A null or
-   * empty query restores the full loaded list; any other text shows ChatSearch's subset of
-   * messages.
-   */
-  public void filterMessages(String query) {
-    if (!TextUtils.isEmpty(query)) {
-      adapter.setMessages(ChatSearch.filterMessages(query, messages));
-    } else {
-      adapter.setMessages(messages);
-    }
-  }
-
-  @Override
-  public void onMediaSelected(Message message) {
-    // Opens ImageSlider for this chat's userId and userType at the tapped message's _id.
-    startActivity(ImageSlider.createIntent(getActivity(), userId, message.get_id(), userType));
-  }
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container,
-      Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fragment_media, container, false);
-
-    recyclerView = view.findViewById(R.id.recycler_view);
-    emptyLayout = view.findViewById(R.id.empty_layout);
-    // Both values must be read before loadMessages builds the query from them.
-    userId = getActivity().getIntent().getStringExtra("user_id");
-    userType = getActivity().getIntent().getIntExtra("user_type", 0);
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Queries again on every return to the screen, including the first one right after
+    // onCreateView, so media whose transfer finished meanwhile is listed.
     loadMessages();
-    return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
   }
 }
